The video view with built-in controls always reacts to the trackball and to keys, and always raises its controller when playback pauses. It keeps on/off values for the controller, key control and trackball, but those handlers never consult them, and a host cannot set them. A screen that draws its own controls, or handles keys itself, has no clean way to opt out. Let hosts switch the controller, key control and trackball off and on independently at any time. With the controller off, media keys should still pause and resume. Hosts that change nothing must see today's behaviour.

The constructor sets controllerEnabled, keyControlEnabled and trackballEnabled to true, which reads like a promise that each can be switched. The code that should honour them does not. onPaused shows the controller whenever one is set, onTrackballEvent checks only playback state and the presence of a controller, and onKeyDown checks playback state, its excluded-key flag, the controller and the player. So the values say something about the view that its behaviour ignores.

This matters because the view is meant to sit inside other screens. I know of callers that create it for a cover picker, a duration picker, an album pager and a shared live player, and the preview screen already turns auto-play off through setAutoPlay. Hosts like these may well want their own controls over the picture, or want certain keys for themselves. Leaving the controller unset is a partial way out, but it also makes the media keys stop working, since onKeyDown needs a controller before it does anything.

The trackball case shows why a separate switch is useful. onTrackballEvent never looks at the action of the event, so each event it receives during playback calls togglePlayback. A host that finds this distracting should be able to silence the trackball without losing key handling. I do not want to redefine which trackball events count, because that would change the result for hosts that are content today.

I therefore make the three existing values real, with one setter for each next to setAutoPlay, which is the same sort of host preference. A single switch for all input would be smaller, but it would tie together things the constructor already keeps apart. A screen with its own overlay wants the controller gone while headset buttons keep working, and one switch cannot express that.

The meaning of each switch has to be exact. With the trackball off, onTrackballEvent does nothing and still returns false. With key control off, onKeyDown takes no action of its own and every key goes to super, media keys included. With the controller off, this view never brings the controller up, whether from a pause, a key or a trackball event, but the media keys still act on the player.

For the controller, the question is where to place the check. Three spots call show directly: onPaused, the pausing branches of onKeyDown, and togglePlayback. Testing the value in each would work until someone adds a fourth. I prefer a private showController that tests both the value and that a controller is set, and to route all of them through it. Hiding stays a direct call, because hiding is never wrong when the controller is switched off.

Switching the controller off while it is on screen needs care. If setControllerEnabled(false) only stored the value, the controller would stay up until something else hid it, so the setter hides it at once when one is set. Switching it back on does not show it. The next pause or toggling input does that, which avoids a controller popping up as a side effect of configuration.

onKeyDown is the largest piece. Today it nests negated comparisons: first not headset hook and not play/pause, then a test for play, then not stop and not pause, with the plainest case in the final else. Since both pausing branches have to change anyway, I turn it into a switch on keyCode where each group of keys has its own case. The actions and returned values per key remain, apart from what the new switches add.

Take KEYCODE_MEDIA_PLAY_PAUSE arriving while the player is playing with a controller attached. Under the present lines the view calls pause, then mediaController.show, and returns true. With the new code and default values it does the same, because showController finds controllerEnabled true. After setControllerEnabled(false) it calls pause, showController leaves the controller down, and the key is still consumed with true. If the player is paused instead, the key calls start and hide, as it does now.

Take KEYCODE_DPAD_CENTER during playback with the controller hidden. Today togglePlayback shows the controller and the key then goes on to super. With the defaults that is unchanged. After setKeyControlEnabled(false), the outer condition fails, nothing is toggled and super receives the key alone. With key control on but the controller off, togglePlayback reaches showController, which declines, and super still receives the key.

togglePlayback keeps its requirement that callers check for a controller first, because it still calls isShowing on it directly. Its description needs a small correction, since it no longer always flips visibility: with the controller switched off it can only hide. The touch handler probably goes through the same helper, in which case it follows the controller value without any change of its own, and that deserves a quick check.

Two comments around onKeyDown also become incomplete. The method description says pausing shows the controller, and the remark before the final super call names the cases that reach it. Both have to mention the switches, or the next reader will take key handling as unconditional. The onPaused comment likewise needs to say that the controller appears only while it is switched on.

There is a limit to what the controller value can guarantee. It governs what this view does; a host that holds the controller object and calls show on it itself will still see it. I also leave notifyPlaying and the controller's own enabled state alone, because they probably update its buttons rather than its visibility. It should be confirmed that notifyPlaying does not bring the controller up, and that the parent class does not already declare setters with these names.

A test should pin the defaults first: a fresh view shows the controller on pause, toggles on a trackball event and handles play/pause exactly as before. Then each switch is tested alone, checking that the other two behaviours survive it. The valuable cases are play/pause with the controller off, which must pause, return true and never call show, and switching the controller off while it is showing, which must hide it immediately. With key control off, KEYCODE_MEDIA_PAUSE must leave the player alone.

@@ -38,6 +38,7 @@
     public XmVideoViewWithControl(Context context, PlayerConfig config) {
         super(context, config);
         this.playerType = 3;
+        // The controller, the keys and the trackball are all on until a host switches one off.
         this.controllerEnabled = true;
         this.keyControlEnabled = true;
         this.trackballEnabled = true;
@@ -153,6 +154,33 @@
     }
 
     /**
+     * Switched off, the controller is hidden at once and this view no longer shows it, whether on
+     * pause or on input; media keys still pause and start playback. Switching it back on does not
+     * show it by itself, the next pause or toggling input does.
+     */
+    public void setControllerEnabled(boolean controllerEnabled) {
+        this.controllerEnabled = controllerEnabled;
+        if (!controllerEnabled && this.mediaController != null) {
+            this.mediaController.hide();
+        }
+    }
+
+    /**
+     * Switched off, this view acts on no key at all, media keys included, and passes every key to
+     * super.
+     */
+    public void setKeyControlEnabled(boolean keyControlEnabled) {
+        this.keyControlEnabled = keyControlEnabled;
+    }
+
+    /**
+     * Switched off, trackball events no longer toggle the controller.
+     */
+    public void setTrackballEnabled(boolean trackballEnabled) {
+        this.trackballEnabled = trackballEnabled;
+    }
+
+    /**
      * The loading view shown here stays up until a buffering end, a seek completion or a
      * completion hides it. With auto-play on, start() is called right away instead of waiting for
      * the caller.
@@ -190,15 +218,13 @@
     }
 
     /**
-     * The controller is shown on pause so the user has the play control at hand.
+     * The controller is shown on pause so the user has the play control at hand, unless the host
+     * has switched the controller off.
      */
     @Override
     protected void onPaused(MediaPlayer2 player) {
         super.onPaused(player);
-        if (this.mediaController != null) {
-            this.mediaController.show();
-        }
-
+        this.showController();
     }
 
     @Override
@@ -258,7 +284,7 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        if (this.isInPlaybackState() && this.mediaController != null) {
+        if (this.trackballEnabled && this.isInPlaybackState() && this.mediaController != null) {
             this.togglePlayback();
         }
 
@@ -270,7 +296,9 @@
      * fall through to super. Headset hook and play/pause flip playback, showing the controller
      * when pausing and hiding it when starting. MEDIA_PLAY only starts and MEDIA_STOP/MEDIA_PAUSE
      * only pause, each consuming the key. For example, DPAD_CENTER during playback toggles the
-     * controller and is still passed to super.
+     * controller and is still passed to super. With key control switched off every key goes
+     * straight to super; with only the controller switched off the media keys still pause and
+     * start, but the controller is not shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -281,59 +309,68 @@
                 && keyCode != KeyEvent.KEYCODE_MENU
                 && keyCode != KeyEvent.KEYCODE_CALL
                 && keyCode != KeyEvent.KEYCODE_ENDCALL;
-        if (this.isInPlaybackState()
+        if (this.keyControlEnabled
+                && this.isInPlaybackState()
                 && isInPlaybackState
                 && this.mediaController != null
                 && this.mediaPlayer != null) {
-            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
-                    && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (this.mediaPlayer.isPlaying()) {
+                        this.pause();
+                        this.showController();
+                    } else {
+                        this.start();
+                        this.mediaController.hide();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if (!this.mediaPlayer.isPlaying()) {
                         this.start();
                         this.mediaController.hide();
                     }
-
                     return true;
-                }
-
-                if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                    this.togglePlayback();
-                } else {
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     if (this.mediaPlayer.isPlaying()) {
                         this.pause();
-                        this.mediaController.show();
+                        this.showController();
                     }
-
                     return true;
-                }
-            } else {
-                if (this.mediaPlayer.isPlaying()) {
-                    this.pause();
-                    this.mediaController.show();
-                } else {
-                    this.start();
-                    this.mediaController.hide();
-                }
-
-                return true;
+                default:
+                    this.togglePlayback();
+                    break;
             }
         }
 
-        // Reached for the excluded keys, for any key outside playback state or without a player or
-        // controller, and for keys that only toggled the controller.
+        // Reached for every key while key control is off, for the excluded keys, for any key outside
+        // playback state or without a player or controller, and for keys that only toggled the
+        // controller.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Flips the controller's visibility, not the player state. Callers must check that a
-     * controller is set, because it is dereferenced without a null check.
+     * Flips the controller's visibility, not the player state; with the controller switched off it
+     * can only hide it. Callers must check that a controller is set, because it is dereferenced
+     * without a null check.
      */
     private void togglePlayback() {
         if (this.mediaController.isShowing()) {
             this.mediaController.hide();
         } else {
+            this.showController();
+        }
+
+    }
+
+    /**
+     * The only place where this view brings the controller up, so that the host's choice to switch
+     * it off holds for pause, touch, trackball and keys alike.
+     */
+    private void showController() {
+        if (this.controllerEnabled && this.mediaController != null) {
             this.mediaController.show();
         }
-
     }
 }
